A Ratings value can only sensibly come from decoding one response. Code that collects ratings in batches has to pull out the raw maps, merge them by hand and rebuild the result through a constructor whose first argument is a decoding bit mask.

Make Ratings usable for batched work. It should be possible to build a value from a map, join several values with later ones winning, narrow a value to chosen keys, and learn which wanted keys still have no rating. Values built this way must not change afterwards and must encode by the same rules as decoded ones.

Ratings is a wrapper around one map, and apart from equals, hashCode, toString and the public field, everything it offers today is aimed at the serializer. The only constructor takes an int and a map, and its comment explains the int as the mark that the ratings element was read. That is a fine contract for a decode loop and a poor one for anybody else. A caller with a map in hand has to know that passing 1 keeps the map and that passing 0 silently throws it away in favour of os.v_2.b.

The need shows as soon as ratings arrive in more than one piece. ReadersRatingApi.kt hands Ratings.serializer() over as the serializer for its response, so each response probably becomes one Ratings. Whoever asks for ratings in batches ends up with several of them and no way to treat them as one. The ratings field is public, so the work can be done outside, but then each caller writes its own merge, picks its own rule for clashes and learns the mask convention.

I want four operations, because together they cover one round of batched fetching: start from a map, join parts, cut the result down to the keys that matter, and find the keys still to be asked for. I settle on of, combine, plus, restrictedTo and missingFrom. combine takes any number of parts, while plus suits a running total that grows by one response at a time.

The clash rule has to be stated, not left to chance. Parts are read in order and the later one wins, since the later response is the fresher one in the usual case. Take a first part holding "a" as 4 and "b" as 3, and a second holding "b" as 5. Today the caller gets two separate objects and must merge them. With combine the result holds "a" as 4 and "b" as 5, and first.plus(second) gives the same.

Continuing with that result, restrictedTo with the keys "b" and "z" yields a value holding only "b" as 5, and missingFrom with the same two keys yields a set containing just "z". Neither call fails on the unknown key. Both decide by containsKey and not by a null check on get, so a key stored with a null value still counts as rated and survives the narrowing.

The map field is a raw Map, and nothing in these lines says what its keys and values are. I do not want to guess at that in a signature, so restrictedTo accepts a collection of anything and of takes a raw Map like the existing constructor. missingFrom can do better without knowing the key type: it returns a set of whatever element type the caller passed in, so the answer can go straight into the next request without a cast. Typing the field itself would be a separate step, with consequences for Kotlin code that reads it.

Next comes ownership. The mask constructor is given a map and does not promise to copy it, which is harmless when a decoder has just made that map. It is not harmless for a map supplied by ordinary code. With new Ratings(1, m), a later m.put would alter the Ratings and its hash code with it. So of copies first, and the joining and narrowing operations fill fresh maps of their own. All of them pass through one private step that wraps the map as unmodifiable, so the public field cannot be used to alter a built value either.

I considered a second public constructor taking only a map. It would work, but it would have to copy defensively every time, and combine would then copy a map it had just filled for itself. A static factory for outside maps, with a private step that adopts a map already owned, avoids the second copy. It also leaves the mask constructor as the single place where the field is assigned.

The other point that matters is the fallback. The serializer leaves the element out when the map equals os.v_2.b, unless beginStructure.E asks for defaults to be written, and its comment explains that a skipped element then decodes back to the same value. Built values should obey that rule by construction. I therefore put the comparison into one small private check, used both when encoding and when a built map is adopted. If the map matches the fallback, the mask is 0 and the value holds os.v_2.b itself; otherwise the mask is 1 and the map is kept.

As an example, combine over an empty list starts from an empty LinkedHashMap and adds nothing. os.v_2.b is probably an empty map, and in that case the check matches, the mask is 0 and the result holds exactly what a decode without the element would hold. I deliberately avoid testing isEmpty here. Comparing against the fallback with the same call the serializer uses stays right whatever that value contains, and it cannot drift from the encoding rule.

The wire format is untouched. In serialize the condition makes the same comparison with the same arguments in the same order, only through the shared check, and the write at index 0 is as before. The mask constructor keeps its signature and its meaning, so decoding is not affected. Ratings.serializer() and the Companion field also stay, which matters because SerializerSupplier reads Ratings.Companion directly.

Some comments need to follow. The constructor's comment ties the low bit to an element having been read, which is no longer the whole story once built values use the bit too, so it should say that the bit marks a map worth keeping in both cases. The header describes only serialization and needs a few words on values put together in code. The field deserves a remark that built values expose a read-only map, because a caller who treats every map there as writable would otherwise be surprised by an UnsupportedOperationException.

Order is a smaller matter, but I want it predictable. LinkedHashMap keeps the position of a key's first insertion when the value is replaced, so in the joined example "a" still comes before "b". Narrowing follows the order of the keys asked for, and the missing set does the same without duplicates. An input map of null, or a null part among the parts, fails at once with a NullPointerException, which I prefer to quietly skipping a response.

Tests should pin the later-wins rule through both combine and plus, the behaviour for unknown keys, and a null-valued key counting as present. They should change the source map after calling of and check that the built value does not move, and check that writing to the map of a built value throws. Last, they should encode a value joined from no parts and one from a decode without the element and expect equal output, then round-trip a non-empty joined value.

@@ -4,10 +4,19 @@
  * list child serializers. When decoding, the mask constructor falls back to os.v_2.b if the
  * element was absent. Encoding skips the element when the map equals that same value, so an
  * omitted element and the fallback line up.
+ *
+ * Values can also be put together in code, from a map or from the parts of a batched request. These
+ * go through the same fallback check as encoding, so they are written by the same rules as decoded
+ * ones.
  */
 package com.garrelia.core.readers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.sync.SerializerSupplier;
 
@@ -18,6 +27,11 @@
 
 import app.misc.wf_2;
 
+/**
+ * The ratings of one response, or of several responses joined together. Use of to start from a map,
+ * combine or plus to join parts, restrictedTo to narrow a value to some keys, and missingFrom to
+ * find the keys that still have to be requested. None of these alters an existing value.
+ */
 @du.f_2
 public final class Ratings {
 
@@ -34,16 +48,39 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
 
     }
+
+    /** Builds a value from a copy of the given map; later changes to that map have no effect. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Ratings of(Map ratings) {
+        return owning(new LinkedHashMap(ratings));
+    }
+
+    /**
+     * Joins the ratings of all parts into one value. The parts are read in order, and where several
+     * of them rate the same key the last one wins.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Ratings combine(Iterable<Ratings> parts) {
+        Map combined = new LinkedHashMap();
+        for (Ratings part : parts) {
+            combined.putAll(part.ratings);
+        }
+        return owning(combined);
+    }
+
     /**
      * Index 0 holds the map's serializer. serialize, deserialize and childSerializers each read it
      * through getValue, so all three use the same map serializer.
      */
     public static final ns.h_2[] serializers = {wf_2.a(ns.i_2.PUBLICATION, new SerializerSupplier(18))};
+
+    /** The wrapped map. It is read-only in values built by of, combine, plus and restrictedTo. */
     public final Map ratings;
 
     /**
-     * The lowest bit of i marks that the ratings element was read; without it, the map argument is
-     * ignored and os.v_2.b is used.
+     * The lowest bit of i marks that the map argument is to be kept: the ratings element was read,
+     * or the value was built in code from a map other than the fallback. Without it, the map
+     * argument is ignored and os.v_2.b is used.
      */
     public Ratings(int i, Map map) {
         if ((i & 1) == 0) {
@@ -53,6 +90,17 @@
         }
     }
 
+    /** Whether the map equals the value that stands in for an absent ratings element. */
+    private static boolean isFallback(Map map) {
+        return et.l_2.d(map, os.v_2.b);
+    }
+
+    /** Wraps a map that nobody else holds, so it is made read-only without another copy. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Ratings owning(Map map) {
+        return new Ratings(isFallback(map) ? 0 : 1, Collections.unmodifiableMap(map));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +123,40 @@
     @Override
     public final String toString() {
         return "Ratings(ratings=" + this.ratings + ")";
+    }
+
+    /** Joins this value with another one; where both rate the same key, the other one wins. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Ratings plus(Ratings other) {
+        Map merged = new LinkedHashMap(this.ratings);
+        merged.putAll(other.ratings);
+        return owning(merged);
+    }
+
+    /** Keeps only the ratings of the given keys, in the order of keys. Unrated keys are skipped. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Ratings restrictedTo(Collection<?> keys) {
+        Map kept = new LinkedHashMap();
+        for (Object key : keys) {
+            if (this.ratings.containsKey(key)) {
+                kept.put(key, this.ratings.get(key));
+            }
+        }
+        return owning(kept);
+    }
+
+    /**
+     * The given keys that have no rating here, in the order of keys and without duplicates. A key
+     * stored with a null value counts as rated.
+     */
+    public final <K> Set<K> missingFrom(Collection<K> keys) {
+        Set<K> missing = new LinkedHashSet<>();
+        for (K key : keys) {
+            if (!this.ratings.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public static final class Companion {
@@ -110,7 +192,7 @@
             // The map is written only when it differs from os.v_2.b or when beginStructure.E
             // returns true. This matches the constructor's fallback, so a skipped element decodes
             // back to the same value.
-            if (shouldEncodeElementDefault || !et.l_2.d(map, os.v_2.b)) {
+            if (shouldEncodeElementDefault || !Ratings.isFallback(map)) {
                 beginStructure.j(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), map);
             }
             beginStructure.a(serialDescriptor);
